The list-tab tests repeat the same long expressions in several tests. Opening Bloody Mary's details from a fresh start is spelled out twice. The database lookup of its favorite mark is written out twice, with a bare 12 and a comment explaining it. Reading a view's visibility and the star image on a list row are chained calls that bury the value being asserted. Each test should read as the steps a user takes and the thing being checked. Every existing assertion must keep its strength and expected value.

The tests drive the app from a fresh start. In two of them, the details test and the favorites test, the first three lines are identical: start(), tab(MainTabActivity.ALL) and clickRow(list(R.id.list), 0). Both tests depend on that first row being Bloody Mary, which the details test checks through the name field. The sequence means "open Bloody Mary's details". Repeating it as three loose lines hides that meaning and makes the two tests drift apart if one is ever adjusted.

The favorites test asks the data layer whether drink 12 is marked, through DataManagerFactory.getInstance().getDataManager().getDrink(12).isFavorite(). It does this twice, once with assertTrue after marking and once with assertFalse after unmarking following the restart. The only thing that ties 12 to Bloody Mary is a comment next to the first call. The second call carries the same magic number with no explanation. A named constant for the DrinkID plus a small query method gives the number one home and one comment, and both assertions read as claims about Bloody Mary.

The details test checks ingr_list and inst_list four times in total, each as main.findViewById(...).getVisibility(). The favorites test reads the star twice through all.getAdapter().getView(position, null, all).findViewById(R.id.favorite_image).getVisibility(). In both cases the interesting parts are the id or the row position and the expected View constant. The chain around them is noise. I want a helper that takes a view id and returns the visibility on the current screen. I also want a static helper that takes a ListView and a position and returns the star image's visibility on that row.

I considered moving these helpers into AppDriver, since it already provides text(), list(), rows() and clickRow(). Opening Bloody Mary and checking its stored mark are specific to the drinks data these tests rely on, though, and the star image id belongs to the drink list rows. So I keep them private in this class, next to the tests that use them. The names need to be distinctive so they cannot collide with anything the driver might define. I choose openBloodyMaryDetails, visibilityOf, bloodyMaryStoredAsFavorite and starVisibility, plus the constant BLOODY_MARY_ID set to 12. Because getDrink already accepts a literal 12, an int constant fits whatever its parameter type is. I declare the methods that call driver steps or the data manager with throws Exception, as the tests themselves do, so no checked exception can break the build.

The behaviour must stay exactly the same. Before the change_inst click, the old assertion reads main.findViewById(R.id.ingr_list).getVisibility(). The new one reads visibilityOf(R.id.ingr_list), which makes the same call and still expects View.VISIBLE. After the click it expects View.GONE as before, and inst_list mirrors that. For the All list after marking, starVisibility(all, 0) calls getView(0, null, all) and looks up favorite_image just as the inline chain did, so it must still be View.VISIBLE. starVisibility(all, 1) must still be View.GONE. After the restart and the second star click, bloodyMaryStoredAsFavorite() calls getDrink(12).isFavorite() and must still return false.

Some things do not change. The ordering of steps inside the favorites test stays as it is, including main.finish(), restartProcess() and the second start(), because the helper only replaces the opening sequence. The restart section opens the drink from the Favorites list, not from All, so it keeps its own clickRow line. The comment about row 0 and the database write stays, but the DrinkID detail moves to the constant's doc comment so the inline comment does not repeat a number that no longer appears there. The DataManagerFactory import is still needed, now by the helper, and the View and ListView imports stay in use.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and assertTrue and assertFalse keep their subjects. The favorite_button selection check after marking stays inline because it is asked only once. The category list count of five also stays inline, since its two occurrences sit in different tests with different surroundings and are already short.

What the tests pin down is unchanged. The details screen shows Bloody Mary and toggles its two lists, and the star is stored, shown on row 0 and not on row 1, listed under Favorites, survives a restart and can be removed. The gain is that each of those checks now names its subject directly. A future test that needs the details screen or the stored mark can reuse the same steps instead of copying the chain again.

@@ -76,9 +76,7 @@
 
 	@Test
 	public void detailsShowTheDrinkAndToggleIngredientsAndInstructions() throws Exception {
-		start();
-		tab(MainTabActivity.ALL);
-		clickRow(list(R.id.list), 0);
+		openBloodyMaryDetails();
 		DrinkDetails details = (DrinkDetails) screen();
 		assertEquals("Bloody Mary", text(main, R.id.name));
 		assertEquals("Highball", text(main, R.id.type));
@@ -88,12 +86,12 @@
 		assertEquals(5, ingredients.getChildCount());
 		assertEquals("2 oz Vodka", ((CheckBox) ingredients.getChildAt(0)).getText().toString());
 		assertTrue(text(main, R.id.inst).startsWith("Stir all ingredients"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ingr_list).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.inst_list).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.ingr_list));
+		assertEquals(View.GONE, visibilityOf(R.id.inst_list));
 		// change_inst swaps which of the two lists is visible.
 		click(R.id.change_inst);
-		assertEquals(View.GONE, main.findViewById(R.id.ingr_list).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.inst_list).getVisibility());
+		assertEquals(View.GONE, visibilityOf(R.id.ingr_list));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.inst_list));
 		click(R.id.navigation_back);
 		// Back from the details returns to the All list with all 18 rows.
 		assertEquals(18, list(R.id.list).getAdapter().getCount());
@@ -102,19 +100,16 @@
 
 	@Test
 	public void favoriteStarMarksStoresShowsAndListsTheDrink() throws Exception {
-		start();
-		tab(MainTabActivity.ALL);
-		clickRow(list(R.id.list), 0);
+		openBloodyMaryDetails();
 		click(R.id.favorite_button);
 		assertTrue(main.findViewById(R.id.favorite_button).isSelected());
-		// Row 0 is Bloody Mary, whose DrinkID is 12, and the star writes the mark straight to the
-		// database.
-		assertTrue(DataManagerFactory.getInstance().getDataManager().getDrink(12).isFavorite());
+		// Row 0 is Bloody Mary, and the star writes the mark straight to the database.
+		assertTrue(bloodyMaryStoredAsFavorite());
 		click(R.id.navigation_back);
 		ListView all = list(R.id.list);
 		// Back on the All list, the star image shows only on the marked row.
-		assertEquals(View.VISIBLE, all.getAdapter().getView(0, null, all).findViewById(R.id.favorite_image).getVisibility());
-		assertEquals(View.GONE, all.getAdapter().getView(1, null, all).findViewById(R.id.favorite_image).getVisibility());
+		assertEquals(View.VISIBLE, starVisibility(all, 0));
+		assertEquals(View.GONE, starVisibility(all, 1));
 		tab(MainTabActivity.FAVORITES);
 		assertEquals(Arrays.asList("Bloody Mary"), rows(list(R.id.list), R.id.name));
 
@@ -127,7 +122,7 @@
 		assertEquals(Arrays.asList("Bloody Mary"), rows(list(R.id.list), R.id.name));
 		clickRow(list(R.id.list), 0);
 		click(R.id.favorite_button);
-		assertFalse(DataManagerFactory.getInstance().getDataManager().getDrink(12).isFavorite());
+		assertFalse(bloodyMaryStoredAsFavorite());
 		tab(MainTabActivity.ALL);
 		// Leaving and re-entering Favorites reloads the list, which is now empty.
 		tab(MainTabActivity.FAVORITES);
@@ -157,4 +152,29 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/** DrinkID of Bloody Mary, the first row of the All list. */
+	private static final int BLOODY_MARY_ID = 12;
+
+	/** Starts the app, selects the All tab and opens the details of its first row, Bloody Mary. */
+	private void openBloodyMaryDetails() throws Exception {
+		start();
+		tab(MainTabActivity.ALL);
+		clickRow(list(R.id.list), 0);
+	}
+
+	/** The visibility of the view with this id on the current screen. */
+	private int visibilityOf(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/** Whether the database has Bloody Mary marked as a favorite. */
+	private boolean bloodyMaryStoredAsFavorite() throws Exception {
+		return DataManagerFactory.getInstance().getDataManager().getDrink(BLOODY_MARY_ID).isFavorite();
+	}
+
+	/** The visibility of the star image on the given row of a drink list. */
+	private static int starVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.favorite_image).getVisibility();
+	}
 }
